Crowd colors come from loaded data, and this class only answers what color a car crowd type has. Views that use that color as a background behind text get no help choosing a text color, so a label can become hard to read as soon as a loaded color is very dark or very light. Callers should be able to ask, by crowd type, for a text color that reads well on that type's color: black or white, whichever contrasts more. Unknown types should get a text color suited to the gray fallback. Existing color lookups must keep their results.

The class keeps a table from car crowd type to a hex color string and turns lookups into Android color ints, with gray when a type cannot be resolved. That covers the fill of a car, but not anything drawn on top of it. SubwayCarCrowdLineView passes the result of getCrowdColor to a text view as its background, and SubwayCarCrowdView does the same with the car index text. In both places text sits on a color that this class decides.

The table is filled from each entry's getColor in setCrowdColors, so the colors are data rather than constants in the code. A fixed text color in a view can only suit the palette its author had in mind. If a loaded color is much darker or lighter than that, the label loses contrast, and nothing in the class lets a caller notice. The need is for an answer that follows the table, which makes this class the natural home for it.

I want a second lookup by crowd type that starts from getCrowdColor and returns Color.BLACK or Color.WHITE. Going through the existing lookup matters: the text color is then judged against the int a view would paint, including the gray fallback, and the locking is inherited because color lookups already lock on crowdColorMap. Reading the map again in the new method would duplicate the parsing and could drift from it. Carrying a text color in each CrowdColor entry would need a change to the loaded data, which is far more than this calls for.

For the decision itself, averaging the three channels is tempting but wrong, because green looks much brighter than blue at the same value. I use relative luminance with the usual sRGB weights, 0.2126, 0.7152 and 0.0722, after undoing the gamma of each channel. Then I compare the two contrast ratios directly, each with the customary 0.05 offset. Comparing ratios explains itself better than a bare luminance threshold would, and the arithmetic is cheap for a handful of cars. I compute it by hand from Color.red, Color.green and Color.blue, since the platform's own luminance helper only arrives with API 24 and I would have to check the app's minimum version first.

Take a type stored as 1b5e20, a dark green. Today a caller can learn that color and nothing more. With the new lookup its luminance comes out near 0.083, so white has a contrast of about 7.9 and black about 2.7, and the answer is white. For an unknown type the fallback is d8d8d8, with a luminance near 0.69; black reaches roughly 14.7 against 1.4 for white, so the answer is black.

Some cases deserve care. Pure red gives black, at about 5.3 against 4.0, which may surprise people used to white on red, but it follows from the rule. A tie goes to black, so the result is always defined. If a stored color carries alpha, the real background depends on what lies behind the view, which this class cannot know, so I ignore alpha and say so in the comment. A view that asks for the background and the text color makes two separate lookups, and a reload between them could pair colors from different tables; the next bind probably corrects that, and it does not justify a combined result type.

Nothing existing has to move. The lookup, refreshColors and setCrowdColors keep their signatures and behavior, and the views look as they do now until they choose to call the new method. The class comment should mention the new lookup, since it summarizes what the class offers.

A test should load one dark and one light color through setCrowdColors and expect white and black respectively, then ask for an unknown type and expect black. The sharpest check is at the crossover: gray 757575 should give white and 767676 black. A saturated blue, 0000ff, should give white, and 00ff00 black, which would catch swapped channel weights. Color is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -2,6 +2,7 @@
  * Keeps a process-wide table from car crowd type to a hex color string, filled from a list of
  * CrowdColor entries, and turns lookups into Android color ints with a gray fallback. Writers and
  * color lookups all lock on crowdColorMap; refreshColors reloads the table from AppCommonFacade.
+ * getCrowdTextColor picks black or white for text drawn on top of a looked-up color.
  */
 package com.skt.tts.mobility.base.util;
 
@@ -19,6 +20,13 @@
 
 public class SubwayCrowdColorUtils {
     public static final String TAG = "SubwayCrowdColorUtils";
+
+    // Share of each sRGB channel in the relative luminance of a color.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // Added to both luminances of a contrast ratio, so black never divides by zero.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public static final Map<String, String> crowdColorMap = new HashMap<>();
     public static final List<AppCommonProfile.CrowdColor> crowdColorList = new ArrayList<>();
@@ -45,6 +53,18 @@
         }
     }
 
+    /**
+     * Returns black or white, whichever contrasts more with getCrowdColor for the same type. An
+     * unknown type is judged by the gray fallback (#d8d8d8). Alpha in a stored color is ignored.
+     */
+    public static int getCrowdTextColor(String crowdType) {
+        final double luminance = SubwayCrowdColorUtils.getRelativeLuminance(SubwayCrowdColorUtils.getCrowdColor(crowdType));
+        final double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        final double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
     public static void refreshColors() {
         synchronized (SubwayCrowdColorUtils.crowdColorMap) {
             SubwayCrowdColorUtils.crowdColorMap.clear();
@@ -65,4 +85,18 @@
             }
         }
     }
+
+    /** Returns 0.0 for black up to 1.0 for white. */
+    private static double getRelativeLuminance(int color) {
+        return RED_WEIGHT * SubwayCrowdColorUtils.toLinear(Color.red(color))
+                + GREEN_WEIGHT * SubwayCrowdColorUtils.toLinear(Color.green(color))
+                + BLUE_WEIGHT * SubwayCrowdColorUtils.toLinear(Color.blue(color));
+    }
+
+    /** Undoes the sRGB gamma of one channel, given as 0 to 255. */
+    private static double toLinear(int channel) {
+        final double value = channel / 255.0;
+
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
